The rentingDue, isRoomUpload and isToiletAUpload settings can only be filled by building an entry and then calling a setter, so every option list that needs them takes two steps. Entries carrying one of these settings should be creatable in a single call.

Every public constructor of FilterCommonBean sets some mix of name, uploadValue1, uploadValue2, isChecked and modifyPriceTrend. As the class header says, rentingDue, isRoomUpload and isToiletAUpload are filled only by the Parcel constructor and by the setters. The option dialogs build entries exactly that way: one creates an entry, then calls setRentingDue("1"), setToiletAUpload(true) or setIsRoomUpload("1"). Nothing is broken. It is just awkward for the three settings that exist only for these filter entries.

A new constructor is the obvious idea, but overloads already crowd this class and are resolved by the types of their arguments. A (String, String) constructor for name plus rentingDue would clash with the existing (String name, String uploadValue1). A (String, String, String) one would clash with name, uploadValue1, uploadValue2. Named static factories avoid that. So I plan ofRentingDue(String, String), ofRoomUpload(String, String) and ofToiletAUpload(String, boolean). Each starts from the no-argument constructor, sets name and its one field, and returns the bean. isRoomUpload stays a String because it goes through writeString, and isToiletAUpload stays a boolean.

Nothing about existing construction changes. The constructors, the setters and the Parcel order are untouched, so writeToParcel and the Parcel constructor still agree, but the computed Java serialVersionUID changes, since the class declares none and the new public methods enter that computation. Every other field of a factory-built entry keeps its default: null strings, isChecked false, modifyPriceTrend 0. Null arguments simply store null, the same as calling the setters. The class header comment says only the Parcel constructor and the setters fill the three fields, which would become false, so I reword it to mention the factories. A test should check that each factory sets exactly name and its one field. It should also check that a factory-built bean written to a Parcel and read back through CREATOR keeps those values.

For example, today an entry named "A" with rentingDue "1" takes new FilterCommonBean("A", false) followed by setRentingDue("1"). ofRentingDue("A", "1") gives the same state: name "A", rentingDue "1", uploadValue1 null, isChecked false. Likewise ofToiletAUpload("B", true) gives name "B" and isToiletAUpload() true, with isChecked still false.

@@ -2,8 +2,10 @@
  * Holds one option entry: a display name, up to two upload values, a checked state and a few extra
  * settings. It can be used as both a Parcelable and a Serializable. Each constructor sets a
  * different subset of name, uploadValue1, uploadValue2, isChecked and modifyPriceTrend, and fields
- * it does not set stay null, false or 0. Only the Parcel constructor and the setters fill
- * rentingDue, isRoomUpload and isToiletAUpload. The Parcel constructor reads the eight fields in
+ * it does not set stay null, false or 0. The static factories ofRentingDue, ofRoomUpload and
+ * ofToiletAUpload set a name plus one of rentingDue, isRoomUpload or isToiletAUpload; otherwise
+ * only the Parcel constructor and the setters fill those three. The Parcel constructor reads the
+ * eight fields in
  * the order writeToParcel writes them.
  */
 package com.solvidor.solvidor.model.entity;
@@ -79,6 +81,30 @@
      */
     public FilterCommonBean() {
 
+    }
+
+    /**
+     * Each factory sets the name and one extra setting; every other field keeps its default.
+     */
+    public static FilterCommonBean ofRentingDue(String name, String rentingDue) {
+        FilterCommonBean bean = new FilterCommonBean();
+        bean.name = name;
+        bean.rentingDue = rentingDue;
+        return bean;
+    }
+
+    public static FilterCommonBean ofRoomUpload(String name, String isRoomUpload) {
+        FilterCommonBean bean = new FilterCommonBean();
+        bean.name = name;
+        bean.isRoomUpload = isRoomUpload;
+        return bean;
+    }
+
+    public static FilterCommonBean ofToiletAUpload(String name, boolean toiletAUpload) {
+        FilterCommonBean bean = new FilterCommonBean();
+        bean.name = name;
+        bean.isToiletAUpload = toiletAUpload;
+        return bean;
     }
 
     /**
